The plan list tests only cover the path where the text dialog is confirmed. Nothing checks what happens when someone types new text and then backs out with the dialog's cancel button. Cancelling should leave the plan exactly as it was, both in the list after a reload from the server and in the account's local plan database, with no second plan created.

Please add a case for this. The opening of the alternate home, the creation of the default plan and the reload steps are needed by both cases, so share them rather than copying them.

Today the first test does everything in one long method. It opens the developer settings, toggles them once and checks that `HallwayIntents.getMainIntent` now names `SocialMenuActivity`. It then builds that activity, creates a plan from the create row and opens the text dialog from the new row's icon. There it types "Pizza at eight", presses `AlertDialog.BUTTON_POSITIVE`, reloads by pausing and resuming the controller, and checks both the list and `SocialMenuPlanDbHelper`. The only dialog path it exercises is the positive one.

That leaves a gap. If cancelling the dialog sent the typed text to the server anyway, or saved it locally, nothing would fail. A cancel that creates a second plan would also go unnoticed. Those are exactly the slips a dialog with two buttons invites, for example a listener wired to both buttons or a save done on dismiss rather than on confirm. The second test is about the settings screen and never touches the list at all.

The new case needs the same preparation as the first test: the toggled home, the default plan in the list and on the server, and later a reload that waits on the refresh spinner. Copying some twenty lines of waits and comments into a second method would leave two versions of subtle steps that have to stay in step. One of those steps is the rule that the create row is clicked only after `QueryPlansTask` has finished. Another is the trick of turning refreshing on by hand so that the wait ends only when the activity turns it off. So I pull those three stretches out into private helpers and have both tests call them.

The first helper, `openSocialMenu`, builds the settings activity and toggles it once. It keeps the assertion that the main intent names `SocialMenuActivity`, then returns the set-up controller. The assertion stays inside the helper, so the first test still checks it. The new test checks it too, for free.

The second helper, `createDefaultPlan`, takes the list and the `ConvoEventSink`. It performs the existing sequence unchanged. It waits for the create row, waits for `QueryPlansTask` to finish, clicks the create row's title, waits for the row whose attribution is the author label around the default plan message, and waits for `CreateOrUpdatePlanTask` to finish. It returns that attribution string, because both tests need it to find the row again. It has to be an instance method, because it reads `app`.

The third helper, `reloadPlans`, takes the controller. It looks up the `SwipeRefreshLayout` through `controller.get()`, sets refreshing, pauses and resumes the controller, and waits until refreshing is off. `row` stays as it is, since both tests already go through it.

The alternative would be a single helper that also opens the dialog and types text, with a flag for which button to press. I prefer to keep the dialog handling visible in each test. The button pressed is the whole point of the new case, and hiding it behind a boolean would make the two tests read alike when they should read as opposites.

The new test, `cancellingTheTextDialogKeepsTheDefaultText`, opens the home and creates the default plan through the helpers. It opens the dialog from the icon exactly as the first test does, idles the main looper and fetches the dialog with `ShadowDialog.getLatestDialog`. It types "Tacos at nine" into the status input and presses `AlertDialog.BUTTON_NEGATIVE`. After another idle it asserts that the dialog is no longer showing. The test then waits until no `CreateOrUpdatePlanTask` is running, so that any save a cancel wrongly starts would have finished before the checks.

After `reloadPlans`, the test waits for the row whose attribution is still the author label around the default plan message. It asserts with `assertNull` that no row carries the author label around "Tacos at nine", which needs a new static import next to the other assertions. It then reads the local database and asserts that `moveToFirst` succeeds, that the count is 1, and that `PlanUtils.getPlanText` of the parsed plan equals the default plan message.

That last equality relies on the same relation the first test already leans on. There, the attribution for a plan is the author label formatted with the plan's text: "Pizza at eight" appears both in the row and in `getPlanText`. So a plan that was never edited should carry the default plan message as its text.

Here is how the two paths compare. With the positive button and "Pizza at eight", the first test expects one plan whose text is "Pizza at eight" and a row showing the author label around it. With the negative button and "Tacos at nine", the new test expects one plan whose text is still the default message, a row showing the author label around that message, and `row` returning null when asked for the author label around "Tacos at nine". Under the current lines that second combination is simply never run. The first test's behaviour does not change: it performs the same waits, clicks and assertions in the same order, only through the helpers.

One edge case is the null check on the "Tacos at nine" row. `row` lays the list out at 480×1600 and looks only at rows laid out inside that height. With a single plan plus the create row, that is far from the limit, so a null there really means no such row exists. Another is the wait for `CreateOrUpdatePlanTask` after cancelling. If no task ever starts, `isRunning` is false at once and the wait ends immediately, which is the expected case. The dialog-closed assertion relies on the usual `AlertDialog` behaviour of dismissing itself when any of its buttons is clicked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestSupport.addAccount;
@@ -90,8 +91,8 @@
         activity.findViewById(R.id.social_menu_toggle).performClick();
     }
 
-    @Test
-    public void createAPlanEditItsTextAndOpenItsChat() throws Exception {
+    /** Switches the home to SocialMenuActivity through the developer settings and opens it. */
+    private ActivityController<SocialMenuActivity> openSocialMenu() {
         DeveloperSettingsActivity developer = Robolectric.buildActivity(DeveloperSettingsActivity.class,
                 HallwayIntents.createActivityIntent(app, DeveloperSettingsActivity.class.getName(), ada)).setup().get();
         // One toggle switches the main intent to SocialMenuActivity, which the next check
@@ -99,7 +100,37 @@
         toggle(developer);
         Intent home = HallwayIntents.getMainIntent(app, ada);
         assertEquals(SocialMenuActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<SocialMenuActivity> controller = Robolectric.buildActivity(SocialMenuActivity.class, home).setup();
+        return Robolectric.buildActivity(SocialMenuActivity.class, home).setup();
+    }
+
+    /** Creates a plan from the create row and returns the attribution its row shows. */
+    private String createDefaultPlan(RecyclerView list, ConvoEventSink tasks) throws Exception {
+        String create = app.getString(ResIds.planItemTitle);
+        waitFor("the create row", () -> row(list, ViewIds.description, create) != null);
+        // The create row is clicked only after the first plans query has finished.
+        waitFor("the first plans query", () -> !tasks.isRunning("QueryPlansTask"));
+        row(list, ViewIds.description, create).findViewById(ViewIds.title).performClick();
+        // Expected attribution for a new plan: the author label formatted with the default plan
+        // message.
+        String byDefault = app.getString(StringIds.authorLabel, app.getString(ResIds.defaultPlanMessage));
+        waitFor("the new plan's row", () -> row(list, ViewIds.attribution, byDefault) != null);
+        waitFor("the plan on the server", () -> !tasks.isRunning("CreateOrUpdatePlanTask"));
+        return byDefault;
+    }
+
+    /** Pauses and resumes the list so it asks the server for the plans again. */
+    private static void reloadPlans(ActivityController<SocialMenuActivity> controller) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) controller.get().findViewById(ViewIds.refreshLayout);
+        // Refreshing is turned on by hand, so the wait below ends only when the activity turns it
+        // off again after coming back.
+        refresh.setRefreshing(true);
+        controller.pause().resume();
+        waitFor("the plans from the server", () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void createAPlanEditItsTextAndOpenItsChat() throws Exception {
+        ActivityController<SocialMenuActivity> controller = openSocialMenu();
         SocialMenuActivity activity = controller.get();
         activity.findViewById(R.id.social_menu_add_friends).performClick();
         Intent friends = shadowOf(activity).getNextStartedActivity();
@@ -111,16 +142,7 @@
         // end when a task has finished.
         ConvoEventSink tasks = activity.getInjector().get(ConvoEventSink.class);
 
-        String create = app.getString(ResIds.planItemTitle);
-        waitFor("the create row", () -> row(list, ViewIds.description, create) != null);
-        // The create row is clicked only after the first plans query has finished.
-        waitFor("the first plans query", () -> !tasks.isRunning("QueryPlansTask"));
-        row(list, ViewIds.description, create).findViewById(ViewIds.title).performClick();
-        // Expected attribution for a new plan: the author label formatted with the default plan
-        // message.
-        String byDefault = app.getString(StringIds.authorLabel, app.getString(ResIds.defaultPlanMessage));
-        waitFor("the new plan's row", () -> row(list, ViewIds.attribution, byDefault) != null);
-        waitFor("the plan on the server", () -> !tasks.isRunning("CreateOrUpdatePlanTask"));
+        String byDefault = createDefaultPlan(list, tasks);
 
         row(list, ViewIds.attribution, byDefault).findViewById(ViewIds.icon).performClick();
         // The icon click opens the text dialog. Idling the main looper lets it show, so
@@ -136,12 +158,7 @@
         waitFor("the text on the server", () -> !tasks.isRunning("CreateOrUpdatePlanTask"));
 
         // Coming back to the list asks the server for the plans, which keep the edited text.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(ViewIds.refreshLayout);
-        // Refreshing is turned on by hand, so the wait below ends only when the activity turns it
-        // off again after coming back.
-        refresh.setRefreshing(true);
-        controller.pause().resume();
-        waitFor("the plans from the server", () -> !refresh.isRefreshing());
+        reloadPlans(controller);
         waitFor("the edited row", () -> row(list, ViewIds.attribution, edited) != null);
         SocialMenuPlanCursor plans = SocialMenuPlanDbHelper.getInstance(app, ada).queryAllPlans();
         assertTrue(plans.moveToFirst());
@@ -179,6 +196,36 @@
     }
 
     @Test
+    public void cancellingTheTextDialogKeepsTheDefaultText() throws Exception {
+        ActivityController<SocialMenuActivity> controller = openSocialMenu();
+        SocialMenuActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.planList);
+        ConvoEventSink tasks = activity.getInjector().get(ConvoEventSink.class);
+        String byDefault = createDefaultPlan(list, tasks);
+
+        row(list, ViewIds.attribution, byDefault).findViewById(ViewIds.icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(IdRes.statusInput)).setText("Tacos at nine");
+        // The negative button closes the dialog and throws the typed text away.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // Any save the cancel might start finishes before the checks below.
+        waitFor("any pending save", () -> !tasks.isRunning("CreateOrUpdatePlanTask"));
+
+        // After a reload the row still shows the default text and never the cancelled one.
+        reloadPlans(controller);
+        waitFor("the unchanged row", () -> row(list, ViewIds.attribution, byDefault) != null);
+        assertNull(row(list, ViewIds.attribution, app.getString(StringIds.authorLabel, "Tacos at nine")));
+        SocialMenuPlanCursor plans = SocialMenuPlanDbHelper.getInstance(app, ada).queryAllPlans();
+        assertTrue(plans.moveToFirst());
+        assertEquals(1, plans.getCount());
+        assertEquals(app.getString(ResIds.defaultPlanMessage), PlanUtils.getPlanText(plans.parsePlan()));
+        plans.close();
+    }
+
+    @Test
     public void developerOptionsToggleTheHomeAndKeepTheConfig() throws Exception {
         // A Supplier builds the settings activity the same way both times, so the second build can
         // only see what the first one stored.
